The song screen repeats the same work in many spots. The rule for which page needs which lyrics or time text is written out three times: for a left swipe, a right swipe and a double tap. Each copy loads the font on its own. The "position/length" label text is also built by hand in five places. Any change to paging or to the label format has to be made in every copy, and it is easy to miss one. The screen should behave exactly as it does now, including what each page refreshes, but each rule should live in one place.

Today three gesture handlers each decide what a newly shown page needs. onSwipe calls viewFlipper.showNext() or showPrevious(). onDoubleTap calls showNext(). After that, each runs its own copy of a switch on viewFlipper.getDisplayedChild(). Page 1 gets the Kannada lyrics and page 2 the English lyrics, each in a typeface created from "fonts/Sampige.ttf". Page 3 looks up R.id.duration again and writes the time label into it. The three copies differ only in whitespace and local names. Two of them share a kanFont declared at the top of onSwipe, while onDoubleTap declares it inside case 1 and reuses it in case 2.

The time label is the second duplication. The text getTimeString(mediaPlayer.getCurrentPosition()) + "/" + getTimeString(mediaPlayer.getDuration()) is spelled out in onCreate for both labels, in the seek bar's touch listener for both labels, in the progress tick for both labels, and again in every page-3 case. Each spot that fills both duration and durationseek builds the same string twice. The font path literal also appears in onCreate, where it is loaded and the result thrown away, and again in every lyrics case.

None of this is wrong today, but the copies have to stay in step by hand. A maintainer who adds a page, changes the lyrics font, or changes the label format must find every copy. The swipe and double-tap switches sit far enough apart that one can drift from the others without anyone noticing.

A detail that must survive the cleanup: in all three switches, case 2 has no break. After loading the English lyrics it falls into case 3 and rewrites the duration label. That may once have been an accident, but it is current behaviour, and this is a refactor. So the shared page loader keeps the fall-through and marks it with a comment, which tells the next reader it is intentional. Case 1 ends with a break, and page 0 has no case at all, so nothing happens there. The double-tap comment about wrapping back to page 0 still holds and only needs to point at the new loader.

I put the page rule into one private method, loadDisplayedPage. It switches on viewFlipper.getDisplayedChild() and does what the three copies do now. onSwipe keeps its outer switch on direction, so left shows the next page, right shows the previous page, and any other value does nothing. Each direction now flips and then calls the loader. onDoubleTap flips forward and calls it. The kanFont declaration at the top of onSwipe goes away. I keep the flipping itself in the handlers rather than passing a direction into the loader. The loader then answers only "what does the page now on screen need", which is the duplicated part. Swipe and double tap differ only in how they flip.

For the font I add a constant LYRICS_FONT holding the same path, plus a small loadLyricsFont that creates the typeface from the assets. I keep creating the typeface on each visit, as the copies do now, instead of caching it in a field. Caching would change when the asset is read, and the task is only about removing repetition. The stray call in onCreate becomes loadLyricsFont(), so the path exists in one place. Its result is still discarded, as before.

For the label I add getTimeLabel, which returns the "MM:SS/MM:SS" text, and refreshTimeLabels, which writes that text into both duration and durationseek. onCreate, the seek bar listener and the progress tick all fill both labels, so they call refreshTimeLabels. Page 3 and the fall-through from page 2 write only into duration, after looking it up again with findViewById. They keep exactly that and use getTimeLabel for the text. I deliberately do not make page 3 refresh durationseek too. That would be a behaviour change, however small.

The two-label helper now reads getCurrentPosition() once and writes the same string to both views. The old code read the position twice, a moment apart. During playback the two reads could straddle a second boundary, leaving the labels one second apart for up to a tick. With a single read they always agree. That is the only observable difference, and I consider it harmless.

In onCreate, durationseek used to be looked up between the two setText calls. I now look up both views first and then call refreshTimeLabels once. Nothing between those statements depends on the order. initViews has already created mediaPlayer at that point, so the comment saying it must run before the labels are filled stays true. I update the format comment to mention getTimeLabel, since that is now where the format is built.

Two examples, assuming a bundled song of 245,300 ms. At start-up, before playback, the old code writes getTimeString(0) + "/" + getTimeString(245300) into each label. That is "00:00" plus "/" plus "04:05", because 245,300 ms is 4 minutes and 5 seconds after truncation. getTimeLabel returns the same "00:00/04:05", and refreshTimeLabels puts it into both views.

Second example: from page 1, a double tap shows page 2. Before, onDoubleTap set the English lyrics in the Sampige typeface, fell into case 3, looked up R.id.duration and wrote "00:00/04:05" into it. After, loadDisplayedPage does the same two things in the same order. durationseek is not touched in either version. A double tap from the last page wraps to page 0, and both versions do nothing there.

The pass counter in the tick still compares getTimeString of the current position with getTimeString of the duration minus 1000. I leave that comparison alone. It is a different calculation from the label, and folding it into getTimeLabel would obscure it. The tick still calls startPlayProgressUpdater() before touching the labels, so the chain of ticks is scheduled exactly as before.

A test should pin the page behaviour through the public gesture paths. The activity can be built with Robolectric, and swipes and taps can be driven through dispatchTouchEvent. A double tap from page 0 should leave the kannada view holding the Kannada lyrics string. A second double tap should fill the english view and also set the duration label. A swipe right from page 1 back to page 0 should change neither. A check that, right after setup, both duration and durationseek read the same "MM:SS/MM:SS" text with "00:00" on the left would cover the start-up path.

@@ -91,6 +91,9 @@
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
+	// Asset path of the typeface used for all lyrics pages.
+	private static final String LYRICS_FONT = "fonts/Sampige.ttf";
+	
 	  // The Google Mobile Ads advertising ad
 	 private AdView adView;
 	
@@ -136,8 +139,7 @@
 	        // while this activity is in front.
 	        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		Typeface.createFromAsset(getAssets(),
-				"fonts/Sampige.ttf");
+		loadLyricsFont();
 
 		// Must run before the time labels below are filled, since it is what creates mediaPlayer.
 		initViews();
@@ -161,14 +163,10 @@
 		countButton.setText("Count: " + count);
 
 		duration = findViewById(R.id.duration);
-		// Both labels use the format "MM:SS/MM:SS" from getTimeString; before playback the left
+		durationseek = findViewById(R.id.duraionseek);
+		// Both labels use the format "MM:SS/MM:SS" from getTimeLabel; before playback the left
 		// part reads "00:00".
-		duration.setText(getTimeString(mediaPlayer.getCurrentPosition()) + "/"
-				+ getTimeString(mediaPlayer.getDuration()));
-		durationseek = findViewById(R.id.duraionseek);
-		durationseek
-				.setText(getTimeString(mediaPlayer.getCurrentPosition()) + "/"
-						+ getTimeString(mediaPlayer.getDuration()));
+		refreshTimeLabels();
 		Toast.makeText(getApplicationContext(),"double tap on screen for next screen",Toast.LENGTH_LONG).show();
 		final ToggleButton tg = findViewById(R.id.toggleButton1);
 		// Starts the toggle in the ON position if background play survived an earlier instance of
@@ -263,15 +261,7 @@
 				seekChange(v);
 				SeekBar sb = (SeekBar) v;
 				mediaPlayer.seekTo(sb.getProgress());
-				duration.setText(getTimeString(mediaPlayer
-						.getCurrentPosition())
-						+ "/"
-						+ getTimeString(mediaPlayer.getDuration()));
-				durationseek
-						.setText(getTimeString(mediaPlayer
-								.getCurrentPosition())
-								+ "/"
-								+ getTimeString(mediaPlayer.getDuration()));
+				refreshTimeLabels();
 				// Returning false leaves the touch to the SeekBar itself, so the thumb still
 				// follows the finger.
 				return false;
@@ -296,14 +286,7 @@
 					// on about once a second while playing and ends on the first tick that finds
 					// the player stopped.
 					startPlayProgressUpdater();
-					duration.setText(getTimeString(mediaPlayer
-							.getCurrentPosition())
-							+ "/"
-							+ getTimeString(mediaPlayer.getDuration()));
-					durationseek.setText(getTimeString(mediaPlayer
-							.getCurrentPosition())
-							+ "/"
-							+ getTimeString(mediaPlayer.getDuration()));
+					refreshTimeLabels();
 
 					// A pass is counted when the current time reads the same as one second before
 					// the end. For a 245,300 ms song the target is "04:04", so a tick landing
@@ -462,69 +445,26 @@
 		}
 	@Override
 	public void onSwipe(int direction) {
-        final Typeface kanFont;
 		// A left swipe shows the next page and a right swipe the previous one; other values do
 		// nothing. Lyrics are loaded when their page is shown.
 		switch (direction) {
 			case SimpleGestureFilter.SWIPE_LEFT:
 				viewFlipper.showNext();
-				switch(viewFlipper.getDisplayedChild()){
-				case 1:
-					kanFont = Typeface.createFromAsset(getAssets(), "fonts/Sampige.ttf");
-					final TextView Kan = findViewById(R.id.kannada);
-					setLyrics(Kan,getResources().getString(R.string.kannada),kanFont);
-					break;
-				case 2:
-				    kanFont = Typeface.createFromAsset(getAssets(), "fonts/Sampige.ttf");
-					final TextView Eng = findViewById(R.id.english);
-					setLyrics(Eng,getResources().getString(R.string.english),kanFont);
-				case 3:
-					duration = findViewById(R.id.duration);
-					duration.setText(getTimeString(mediaPlayer.getCurrentPosition())+"/"+getTimeString(mediaPlayer.getDuration()));
-				}
+				loadDisplayedPage();
 				break;
 			case SimpleGestureFilter.SWIPE_RIGHT:
 				viewFlipper.showPrevious();
-				switch(viewFlipper.getDisplayedChild()){
-				case 1:
-					kanFont = Typeface.createFromAsset(getAssets(), "fonts/Sampige.ttf");
-					final TextView Kan = findViewById(R.id.kannada);
-					setLyrics(Kan,getResources().getString(R.string.kannada),kanFont);
-					break;
-				
-				case 2:
-				    kanFont = Typeface.createFromAsset(getAssets(), "fonts/Sampige.ttf");
-					final TextView Eng = findViewById(R.id.english);
-					setLyrics(Eng,getResources().getString(R.string.english),kanFont);
-				case 3:
-					duration = findViewById(R.id.duration);
-					duration.setText(getTimeString(mediaPlayer.getCurrentPosition())+"/"+getTimeString(mediaPlayer.getDuration()));	
-				}
+				loadDisplayedPage();
 				break;
-		
-		}
-}
+		}
+	}
 	@Override
 	public void onDoubleTap() {
-		// showNext wraps from the last page back to page 0, which has no case below, so nothing is
-		// reloaded there.
+		// showNext wraps from the last page back to page 0, which loadDisplayedPage leaves alone,
+		// so nothing is reloaded there.
 		viewFlipper.showNext();
-		switch(viewFlipper.getDisplayedChild()){
-		case 1:
-			 Typeface kanFont = Typeface.createFromAsset(getAssets(), "fonts/Sampige.ttf");
-			final TextView Kan = findViewById(R.id.kannada);
-			setLyrics(Kan,getResources().getString(R.string.kannada),kanFont);
-			break;
-		
-		case 2:
-			kanFont = Typeface.createFromAsset(getAssets(), "fonts/Sampige.ttf");
-			final TextView Eng= findViewById(R.id.english);
-			setLyrics(Eng,getResources().getString(R.string.english),kanFont);
-		case 3:
-			duration = findViewById(R.id.duration);
-			duration.setText(getTimeString(mediaPlayer.getCurrentPosition())+"/"+getTimeString(mediaPlayer.getDuration()));	
-	}
-}
+		loadDisplayedPage();
+	}
 		
 	public void onPause() {
 		super.onPause();
@@ -559,6 +499,49 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Loads what the page now shown by viewFlipper needs: the Kannada lyrics on page 1, the
+	 * English lyrics on page 2 and the time label on page 3. Page 2 falls through and refreshes
+	 * the time label as well; page 0 and any other page are left alone.
+	 */
+	private void loadDisplayedPage() {
+		switch (viewFlipper.getDisplayedChild()) {
+		case 1:
+			final TextView Kan = findViewById(R.id.kannada);
+			setLyrics(Kan, getResources().getString(R.string.kannada), loadLyricsFont());
+			break;
+		case 2:
+			final TextView Eng = findViewById(R.id.english);
+			setLyrics(Eng, getResources().getString(R.string.english), loadLyricsFont());
+			// Falls through on purpose: the English page also refreshes the time label.
+		case 3:
+			duration = findViewById(R.id.duration);
+			duration.setText(getTimeLabel());
+		}
+	}
+
+	private Typeface loadLyricsFont() {
+		return Typeface.createFromAsset(getAssets(), LYRICS_FONT);
+	}
+
+	/**
+	 * The "MM:SS/MM:SS" text shown by the time labels: the current position, then the length of
+	 * the song, each formatted by getTimeString.
+	 */
+	private String getTimeLabel() {
+		return getTimeString(mediaPlayer.getCurrentPosition()) + "/"
+				+ getTimeString(mediaPlayer.getDuration());
+	}
+
+	/**
+	 * Writes the same time label into both duration and durationseek.
+	 */
+	private void refreshTimeLabels() {
+		String label = getTimeLabel();
+		duration.setText(label);
+		durationseek.setText(label);
+	}
+
 	public void setLyrics(TextView tv,String lyrics,Typeface font){
 		tv.setTypeface(font);
 		tv.setText(lyrics);
